Choosing the "link under a parent circle" option unlocks and focuses the parent-name field, but the keyboard does not open, so the user has to tap the field again before typing. Switching back to a top-level circle locks the field but can leave the keyboard open. The keyboard should follow the chosen option.

In onClick, the iv_son_class branch makes mFatherNameEt focusable, calls requestFocus() and switches mClassType to TYPE_SON_CLASS. Giving a view focus does not ask the input method to show itself, so the caret sits in the field with no keyboard. The whole point of that option is to type a parent name, so this costs every user an extra tap. The iv_first_class branch does the opposite. It makes the field unfocusable and clears its text, but it never tells the input method to go away. A keyboard that was open while the user typed a parent name will probably stay up over a field that can no longer take input.

For hiding, the activity already calls SystemUtil.hideSoftKeyborad(RelevanceCircleActivity.this) in its background touch handler, so I reuse that in the first-class branch instead of writing a second way to do it. For showing, that utility has no counterpart, so I call InputMethodManager.showSoftInput(mFatherNameEt, SHOW_IMPLICIT) directly. I look the manager up through the activity's inherited INPUT_METHOD_SERVICE, which needs only one new import. The call goes inside mFatherNameEt.post(...) because the field has only just become focusable and focused. Posting lets that focus change settle before the input method is asked to attach to the view.

Because the runnable runs later, the user could tap the first-class option before it fires. The runnable therefore shows the keyboard only if mClassType is still TYPE_SON_CLASS, and it also checks that the manager is not null. Nothing else changes. Repeated taps on the same option still do nothing, clearing the text still hides the suggestions through afterTextChanged, and publishing is untouched. I update the comments in both branches to say they now also handle the keyboard.

For example, in first-class mode a tap on iv_son_class today leaves the field focused with no keyboard. With the new lines, the keyboard opens on the next frame. If the user has typed "数学" in son mode and taps iv_first_class, the text still clears and the list hides as before, and now the keyboard closes as well. A Robolectric test should click iv_son_class, idle the main looper and assert that the shadow input method manager reports the keyboard as visible. It should then click iv_first_class and assert that the keyboard is hidden.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -204,11 +205,13 @@
                 break;
             case R.id.iv_first_class:
                 // Only acts when switching from the sub-circle choice, so repeat taps do nothing;
-                // clearing the text triggers afterTextChanged, which hides any open suggestions.
+                // clearing the text triggers afterTextChanged, which hides any open suggestions,
+                // and the keyboard is closed because the field is locked again.
                 if (mClassType == TYPE_SON_CLASS) {
                     mFatherNameEt.setFocusable(false);
                     mFatherNameEt.setFocusableInTouchMode(false);
                     mFatherNameEt.setText("");
+                    SystemUtil.hideSoftKeyborad(RelevanceCircleActivity.this);
                     mFirstClassIv.setImageResource(R.drawable.public_or_private);
                     mSonClassIv.setImageResource(R.drawable.range_not_select);
                     mClassType = TYPE_FIRST_CLASS;
@@ -216,10 +219,21 @@
                 break;
             case R.id.iv_son_class:
                 if (mClassType == TYPE_FIRST_CLASS) {
-                    // Unlocks the field and focuses it so the user can type the parent name.
+                    // Unlocks the field, focuses it and opens the keyboard so the user can type
+                    // the parent name right away.
                     mFatherNameEt.setFocusable(true);
                     mFatherNameEt.setFocusableInTouchMode(true);
                     mFatherNameEt.requestFocus();
+                    mFatherNameEt.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                            // Skipped if the user switched back to a top-level circle meanwhile.
+                            if (imm != null && mClassType == TYPE_SON_CLASS) {
+                                imm.showSoftInput(mFatherNameEt, InputMethodManager.SHOW_IMPLICIT);
+                            }
+                        }
+                    });
                     mSonClassIv.setImageResource(R.drawable.public_or_private);
                     mFirstClassIv.setImageResource(R.drawable.range_not_select);
                     mClassType = TYPE_SON_CLASS;
